The settings holder can only be filled by assigning its five public fields one at a time. It cannot hand its current values out as text or take them back in. Anyone who wants to keep a configuration and restore it later has to write their own ad hoc parsing. That code tends to wrap an oversized count, accept any word as false for the flag, and leave the object half-updated when a later value turns out to be bad. The holder should write its values as simple key=value text and load such text back. Malformed input should be rejected with a message naming the line, and no field should change when that happens.

The class today is five public fields set by a no-argument constructor, plus two read-only queries. describe joins label and serial with an underscore. sumCountAndLabelLength adds count to label.length(). Everything else is the idleLoop filler. Configuring an instance means writing fields directly, and nothing in the class turns its state into a form that can be kept and applied again. That is the gap. The class's whole job is holding settings, yet it offers no way to save or load them.

The field comments already point at the traps a hand-rolled loader would hit. count is an int that wraps silently in sumCountAndLabelLength when it nears Integer.MAX_VALUE. label has different null handling in the two queries. ratio is a binary double whose decimal text must read back exactly. The class comment also warns that a reader can see a partly updated set of values. A loader that assigns field by field as it parses makes that worse, because a bad line halfway through leaves some new values and some old ones.

I will add two public methods. formatSettings writes the current values as text. applySettings reads that text back. The format is one key=value line per field, in the order label, count, serial, ratio, enabled, each ending with a line feed. Blank lines and lines starting with # are skipped on input, so a stored file can carry comments. Line endings are a line feed, with a trailing carriage return stripped so CRLF text also works.

I considered writing one line in the describe style, with values joined by underscores. The label can contain underscores, and describe's output is already a contract callers may rely on. So I leave describe alone and use a separate keyed format. Keys make the order irrelevant on input, let a partial text change only some fields, and give a natural place to report unknown or repeated names.

applySettings is all-or-nothing. It copies the five current values into locals and parses every line into those locals. It assigns the fields only after the loop finishes without error. Any failure throws an IllegalArgumentException whose message starts with "settings line N: ", and the instance keeps every previous value. This does not make the class thread-safe, since the fields are still public and the final five writes are plain assignments. I will extend the class comment to say so rather than imply otherwise. It does remove the half-applied state caused by the loader itself.

Numbers go through Integer.parseInt, Long.parseLong and Double.parseDouble on the trimmed value. Integer.parseInt rejects anything outside the int range, so a count of 2147483648 in the text is an error instead of a wrapped value. I note that on the count field. Double.parseDouble accepts NaN and Infinity, and formatSettings writes those same words through StringBuilder.append(double), so such ratios round-trip as well. For ordinary values, append(double) uses Double.toString. That gives the shortest decimal that reads back to the same double, so the default ratio is written as 37.76 and parses back to the identical bits. The ratio comment gains a sentence saying the round trip is exact.

enabled gets strict parsing. Boolean.parseBoolean would turn a typo such as "ture" into false without complaint. So only the lowercase words true and false are accepted, and anything else is a line error. enabled has no comment today, so I give it one stating this.

The label needs the most care. I do not trim its value, so "label= x" stores a label with a leading space. That keeps any label the holder can hold expressible. A label containing a line feed would break the one-line-per-key layout, so formatSettings escapes backslash, line feed and carriage return as \\, \n and \r, and applySettings reverses this. An unknown escape or a trailing lone backslash is a line error, not something to guess about. A null label has no text form. formatSettings leaves its line out, and applySettings never stores null, though a label it does not mention keeps whatever it held. The label field comment gets that note, next to the existing remarks on null.

Other edge cases: a line without "=" is rejected. An empty key, as in "=5", is reported as an unknown key "". A key that appears twice is rejected on its second line, so a text cannot quietly override itself. A key that is absent leaves its field unchanged. An empty text therefore changes nothing. A null text fails with NullPointerException from split, which I document rather than treat as a special case.

Here are two examples on a fresh instance. Today, text such as "count=10\n# note\nenabled=false" has no entry point at all. After the change, applySettings sets count to 10 and enabled to false and leaves label, serial and ratio alone. sumCountAndLabelLength then gives 10 + 18 = 28 instead of 9997, and describe still gives the default label, an underscore and 34256. With "count=5\nratio=abc", line 1 parses into the local copy and line 2 throws "settings line 2: ratio is not a double: \"abc\"". The count field is still 9979, because nothing was assigned before the failure.

For formatSettings on a fresh instance, the result is "label=Vasko4EM1IBManager\ncount=9979\nserial=34256\nratio=37.76\nenabled=true\n". I add this to the constructor comment next to the existing describe and sum examples, since that comment already lists fixed results for a new instance. The serial line uses the same plain decimal form the serial comment describes for describe, and I say so on that field.

The key names become private static final String constants beside the fields, so both methods and the switch share one spelling. Being compile-time constants, they work as case labels. The duplicate check needs a Set, so java.util.HashSet and java.util.Set become imports. The helpers escapeLabel, unescapeLabel and settingsError stay private static. That adds no public surface beyond the two methods, and no existing name, default or result changes. The file header currently calls the idle methods "the remaining final methods", which would be loose once two more public methods exist. I reword it to name them as the idleLoop methods and mention the text form.

Tests should cover these points. formatSettings on a fresh instance gives exactly the five-line text above. Applying that text to an instance whose fields were all changed restores every default, including ratio by ==. A label containing a backslash, a line feed and a carriage return survives the round trip. CRLF input and # comment lines are accepted. Each rejection case throws with the right line number and leaves all five fields untouched: unknown key, duplicate key, missing "=", out-of-range count, "yes" for enabled, a bad escape. A text naming only count changes only count.

@@ -5,48 +5,70 @@
  * once and no setup call is needed before the two query methods. describe joins the label and
  * serial into one string, and sumCountAndLabelLength adds the count to the label's character
  * length. Both read the current field values at call time, so any direct field write made before a
- * call changes its result. The remaining final methods build local strings and run empty loops,
- * and touch no field.
+ * call changes its result. formatSettings writes the five values as key=value text, and
+ * applySettings loads such text back, checking every line before any field changes. The idleLoop
+ * methods build local strings and run empty loops, and touch no field.
  */
 package app.settings3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All state lives in five public instance fields, with no getters or setters, so any holder of a
  * reference can change them at any time. Nothing in the shown code synchronizes access, so an
  * instance shared between threads needs outside coordination to keep a reader from seeing a partly
- * updated set of values.
+ * updated set of values. applySettings at least writes no field until the whole text is valid, so
+ * a rejected text never leaves a mix of old and new values, but its final writes are still plain
+ * assignments and need the same outside coordination.
  */
 public class SettingsHolder21 {
 
     /**
      * Read by both query methods with different null handling: describe prints a null label as the
      * text null, while sumCountAndLabelLength calls length() on it and so throws
-     * NullPointerException if a caller has set it to null.
+     * NullPointerException if a caller has set it to null. The settings text has no form for null,
+     * so formatSettings leaves the label line out and applySettings never stores null, though a
+     * label it does not mention keeps whatever it held.
      */
     public String label;
     /**
      * Added as the left operand in sumCountAndLabelLength, so the int range applies: a count near
      * Integer.MAX_VALUE plus the label length wraps to a negative number and does not raise an
-     * error.
+     * error. applySettings rejects a count outside the int range instead of wrapping it.
      */
     public int count;
     /**
      * Declared long, so describe appends it in plain decimal form with no L suffix and no grouping
-     * separators, and values beyond the int range print in full.
+     * separators, and values beyond the int range print in full. formatSettings writes it in the
+     * same form.
      */
     public long serial;
     /**
      * A binary double, so a decimal default such as 37.76 is stored as the nearest representable
-     * value, and equality checks against computed values may not match exactly.
+     * value, and equality checks against computed values may not match exactly. formatSettings
+     * writes the shortest decimal that reads back to the same double, so applySettings restores
+     * the identical value.
      */
     public double ratio;
+    /**
+     * In the settings text only the lowercase words true and false are accepted. Any other word
+     * is an error rather than being read as false.
+     */
     public boolean enabled;
+
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_ENABLED = "enabled";
 
     /**
      * Sets every field explicitly, so the results of the query methods on a new instance are fixed
      * until a caller writes a field. For example, describe returns the default label, an
      * underscore and 34256, and sumCountAndLabelLength returns 9979 plus the label's 18
-     * characters, giving 9997.
+     * characters, giving 9997. formatSettings returns five lines: label=Vasko4EM1IBManager,
+     * count=9979, serial=34256, ratio=37.76 and enabled=true, each ending with a line feed.
      */
     public SettingsHolder21() {
         this.label = "Vasko4EM1IBManager";
@@ -80,6 +102,155 @@
         // adds 2, not 1. Tracing the defaults gives 9979 + 18 = 9997. If count were
         // Integer.MAX_VALUE and the label had 1 unit, the result would wrap to Integer.MIN_VALUE.
         return count + label.length();
+    }
+
+    /**
+     * Returns the current settings as text, one key=value line per field in the order label,
+     * count, serial, ratio, enabled, each ending with a line feed. applySettings reads this form
+     * back, so the text can be kept and later restored onto this or another instance. A null
+     * label has no text form, so its line is left out. Backslashes, line feeds and carriage
+     * returns inside the label are written as \\, \n and \r so the label stays on one line.
+     */
+    public String formatSettings() {
+        StringBuilder out = new StringBuilder();
+        if (label != null) {
+            out.append(KEY_LABEL).append('=').append(escapeLabel(label)).append('\n');
+        }
+        out.append(KEY_COUNT).append('=').append(count).append('\n');
+        out.append(KEY_SERIAL).append('=').append(serial).append('\n');
+        out.append(KEY_RATIO).append('=').append(ratio).append('\n');
+        out.append(KEY_ENABLED).append('=').append(enabled).append('\n');
+        return out.toString();
+    }
+
+    /**
+     * Loads settings from text in the form formatSettings writes. Each line that is not blank and
+     * does not start with # must be a known key, an equals sign and a value. A line feed ends a
+     * line, and a carriage return just before it is dropped. Keys and number values may carry
+     * surrounding spaces, but the label value is everything after the first equals sign, with its
+     * escapes undone. enabled takes only the lowercase words true and false. A key may appear at
+     * most once, and a field whose key is absent keeps its current value.
+     *
+     * Every line is checked before any field is written, so after an IllegalArgumentException,
+     * whose message names the failing line, the instance still holds all of its previous values.
+     * A null text throws NullPointerException.
+     */
+    public void applySettings(String text) {
+        String newLabel = label;
+        int newCount = count;
+        long newSerial = serial;
+        double newRatio = ratio;
+        boolean newEnabled = enabled;
+        Set<String> seen = new HashSet<>();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int lineNumber = i + 1;
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw settingsError(lineNumber, "missing '=' in \"" + trimmed + "\"");
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1);
+            if (!seen.add(key)) {
+                throw settingsError(lineNumber, "duplicate key \"" + key + "\"");
+            }
+            switch (key) {
+                case KEY_LABEL:
+                    newLabel = unescapeLabel(value, lineNumber);
+                    break;
+                case KEY_COUNT:
+                    try {
+                        newCount = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        throw settingsError(lineNumber, "count is not an int: \"" + value.trim() + "\"");
+                    }
+                    break;
+                case KEY_SERIAL:
+                    try {
+                        newSerial = Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        throw settingsError(lineNumber, "serial is not a long: \"" + value.trim() + "\"");
+                    }
+                    break;
+                case KEY_RATIO:
+                    try {
+                        newRatio = Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        throw settingsError(lineNumber, "ratio is not a double: \"" + value.trim() + "\"");
+                    }
+                    break;
+                case KEY_ENABLED:
+                    if ("true".equals(value.trim())) {
+                        newEnabled = true;
+                    } else if ("false".equals(value.trim())) {
+                        newEnabled = false;
+                    } else {
+                        throw settingsError(lineNumber, "enabled must be true or false: \"" + value.trim() + "\"");
+                    }
+                    break;
+                default:
+                    throw settingsError(lineNumber, "unknown key \"" + key + "\"");
+            }
+        }
+        this.label = newLabel;
+        this.count = newCount;
+        this.serial = newSerial;
+        this.ratio = newRatio;
+        this.enabled = newEnabled;
+    }
+
+    private static String escapeLabel(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String unescapeLabel(String value, int lineNumber) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 == value.length()) {
+                throw settingsError(lineNumber, "label ends with a lone backslash");
+            }
+            char next = value.charAt(++i);
+            if (next == '\\') {
+                out.append('\\');
+            } else if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else {
+                throw settingsError(lineNumber, "unknown escape \\" + next + " in label");
+            }
+        }
+        return out.toString();
+    }
+
+    private static IllegalArgumentException settingsError(int lineNumber, String message) {
+        return new IllegalArgumentException("settings line " + lineNumber + ": " + message);
     }
 
     // Filler methods: none of them has an observable effect.
